Saving the request log always overwrites the file from the previous save, and the in-memory list is cleared after each save. Anyone who saves several batches under one name is therefore left with only the last one, and the requests leading up to a problem are gone. A caller should be able to ask for a batch to be added to the existing log instead. A log built up this way must not grow without end: once it is full, keep it as a single older file beside a fresh one. Existing callers must keep today's replacing behaviour.

SaveData joins the given strings into one buffer and opens the target with Context.MODE_PRIVATE. That mode truncates an existing file, so every call starts from nothing. The comment above the open call says as much: each call replaces the earlier log rather than adding to it. For a single dump that is fine, but it makes the method unsuitable for collecting a history over several saves.

The loss is permanent because of what happens next. As the class comment says, the shared list g_alLogList is cleared afterwards, whether or not the write succeeded. Once a second save has run, the first batch is neither in memory nor on disk. A caller can get around this only by inventing a new file name for each save, which leaves it to manage a growing set of files itself.

A small example shows it. Suppose a caller saves a list holding "ab\n" under the name "req", and later a list holding "c\n" under the same name. Under the present lines, req.txt holds "ab\n" after the first call and only "c\n" after the second. With adding requested on both calls, the new lines leave "ab\nc\n", with the entries in the order they were saved.

The platform already has what I need for the basic case: openFileOutput accepts Context.MODE_APPEND, which writes at the end of an existing file and creates the file if there is none. The entries built by MakeString carry their own trailing newline, so two batches written back to back still give one entry per line. I need no separator between batches, and the joining code stays as it is.

I make this a choice for the caller and do not change the default. Existing code probably counts on a save giving a file with just that batch, and a silent switch to adding would mix old entries into it. So the three-argument SaveData keeps its signature and passes false to a four-argument form that takes a_bAppend. With false, the mode is still MODE_PRIVATE and the name still ends in ".txt", so those callers get the same file as before.

Another route would be to read the old file back, put it in front of the new batch and rewrite everything. That suits the existing exact-size buffer, but it costs more memory with every save, and it rewrites good data each time, so a failure halfway could lose the old entries along with the new. Adding at the end leaves what is already on disk alone, so I prefer it.

Adding does bring a problem that replacing never had: the file can grow for as long as the app is installed. Private storage on a phone is not the place for an unbounded text file. I therefore set a limit, MAX_APPEND_FILE_SIZE, at 512 * 1024 bytes, which is 524288. That is room for several thousand lines of ordinary length and still small enough to copy off a device without trouble.

When the limit is reached I do not simply start over, because a problem that happens just after that moment would have almost no history behind it, which is the very weakness I set out to remove. The full file is renamed to the same name with "_old.txt" at the end, and a fresh ".txt" begins. The next time the log fills up, the rename replaces the older file, so there are never more than two files for one name.

The size is checked before a batch is written, and the batch then goes in whole. Take a log of 524287 bytes and a batch of 3 bytes. The size is below the limit, so the batch is added and the file ends at 524290 bytes. The next adding call finds it at or above the limit, moves it aside and writes its own batch into a new file. The overshoot is never more than one batch, and no entry is cut in two.

I could count the incoming batch in the check as well, but the buffer length is in characters while the file length is in bytes, and the two differ once a URL contains anything outside plain ASCII. Encoding the batch first just to measure it would be extra work for a limit that is only meant to be approximate. Looking at the existing file alone is simple and easy to describe.

Order matters inside the method. The step that may move the full log runs after the copy loop, just before the open call. If the list is null or holds a null element, the exception comes earlier, in the passes over the list, and the files on disk are left alone. Any exception from the new step itself ends in the same quiet way as the others, since it happens inside the same try block.

The rename can fail, and renameTo reports that only through its return value. In that case I still open with MODE_PRIVATE, which truncates the full log. That loses its entries, but the alternative is to go on adding to a file that is already too big, perhaps forever. Because I do not delete the older file beforehand, a failed rename at least leaves that one in place. I put this reasoning in a comment, since an ignored result otherwise looks like an oversight.

A few smaller cases follow. An empty list with adding requested leaves a log below the limit unchanged, while the replacing form still leaves an empty file, as it does now. A replacing save does not touch an older file left by earlier adding; the caller asked for one file to be rewritten, not for a clean-up. A caller that uses both "req" and "req_old" as names would collide with the moved file, so the new ending is worth stating in the comments.

Tests should pin down both forms. Two replacing saves must leave only the second batch, and two adding saves must leave both in order, including when no file exists at first. At 524287 bytes the log must be extended, and at 524288 it must be moved, with the new batch alone in the fresh file. A second move must replace the older file, and a list with a null element must leave a full log where it is. The class comment also has to mention the choice and the second file, because it describes only a plain write today.

@@ -2,8 +2,11 @@
  * Builds one-line request log entries and writes a batch of them to a private app file. MakeString
  * turns a send/receive flag, a request style, a numeric API code, an optional API subtype and an
  * optional URL into one labelled, timestamped line ending in a newline. SaveData joins a list of
- * such strings into one char buffer and writes it to "<name>.txt" in the app's private storage.
- * Afterwards it clears the shared LGApplication.g_alLogList, whether or not the write succeeded.
+ * such strings into one char buffer and writes it to "<name>.txt" in the app's private storage,
+ * either replacing the earlier log or, when the caller asks for it, adding to its end. A log that
+ * is added to is limited in size: once full it is moved to "<name>_old.txt" and a new one begins.
+ * Afterwards SaveData clears the shared LGApplication.g_alLogList, whether or not the write
+ * succeeded.
  */
 package com.lge.lgworld.lib.util;
 
@@ -11,6 +14,7 @@
 
 import com.lge.lgworld.application.LGApplication;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -24,6 +28,21 @@
      */
     public static final int REQUEST_STYLE_PAGE = 0;
     public static final int REQUEST_STYLE_IMAGE = 1;
+    
+    /**
+     * Size in bytes at which a log that is being added to counts as full. Only the size of the
+     * existing file is looked at, before the batch is written, so a log can pass this limit by at
+     * most the one batch that is added to it.
+     */
+    public static final long MAX_APPEND_FILE_SIZE = 512 * 1024;
+    
+    /**
+     * Endings that SaveData puts after the caller's file name: the first for the current log, the
+     * second for the full log that was moved aside. A caller should not use a name that itself
+     * ends in "_old" next to the same name without it, as the two would share a file.
+     */
+    private static final String LOG_FILE_SUFFIX     = ".txt";
+    private static final String OLD_LOG_FILE_SUFFIX = "_old.txt";
     
     
     /**
@@ -88,13 +107,26 @@
 
     
     /**
+     * Saves the batch as a fresh log: the earlier log of the same name is replaced. An older log
+     * that was moved aside by adding saves is left as it is.
+     */
+    public static void SaveData( Context a_oContext, String a_sFilename, ArrayList<String> a_oLogList )
+    {
+        SaveData( a_oContext, a_sFilename, a_oLogList, false );
+    }
+
+    /**
      * Works in two passes over the list: the first sums the string lengths to size the buffer
      * exactly, and the second copies each string in at a running offset. For ["ab\n", "c\n"] the
      * total is 5, the first string lands at offset 0 and the second at offset 3. Any exception,
      * including one from a null list or a null element, ends the method quietly, so the caller
      * gets no sign of whether the file was written.
-     */
-    public static void SaveData( Context a_oContext, String a_sFilename, ArrayList<String> a_oLogList )
+     *
+     * With a_bAppend false the batch replaces the earlier log. With a_bAppend true it is added to
+     * the end of that log, unless the log has reached MAX_APPEND_FILE_SIZE; then the full log is
+     * moved aside and the batch starts a new one.
+     */
+    public static void SaveData( Context a_oContext, String a_sFilename, ArrayList<String> a_oLogList, boolean a_bAppend )
     {
         FileOutputStream    fos = null;
         OutputStreamWriter  osw = null;
@@ -121,10 +153,18 @@
                 nCount += a_oLogList.get(i).length();
             }
 
-            // ".txt" is appended here, so callers pass the name without an extension. With
-            // MODE_PRIVATE an existing file is truncated, so each call replaces the earlier log
-            // rather than adding to it.
-            fos = a_oContext.openFileOutput( a_sFilename+".txt", Context.MODE_PRIVATE );
+            // With MODE_PRIVATE an existing file is truncated, so the batch replaces the earlier
+            // log. With MODE_APPEND the batch goes after what the file already holds.
+            int nMode = Context.MODE_PRIVATE;
+            if( a_bAppend )
+            {
+                // Done only now, after the batch has been copied, so a list that cannot be read
+                // never causes a full log to be moved.
+                nMode = PrepareAppend( a_oContext, a_sFilename );
+            }
+
+            // The ending is put on here, so callers pass the name without an extension.
+            fos = a_oContext.openFileOutput( a_sFilename+LOG_FILE_SUFFIX, nMode );
             // No charset is given, so the platform default encoding is used.
             osw = new OutputStreamWriter( fos );
 
@@ -147,6 +187,29 @@
             try { if( osw != null ) osw.close(); if( fos != null ) fos.close(); }
             catch( Exception e ) { }
         }
+    }
+
+    /**
+     * Returns the mode in which the log has to be opened so that a batch can be added, and moves
+     * the log aside first if it is full. A log of MAX_APPEND_FILE_SIZE - 1 bytes is still added
+     * to; one of exactly MAX_APPEND_FILE_SIZE bytes is moved.
+     */
+    private static int PrepareAppend( Context a_oContext, String a_sFilename )
+    {
+        File oLogFile = a_oContext.getFileStreamPath( a_sFilename+LOG_FILE_SUFFIX );
+
+        // length() is 0 for a file that does not exist, so the very first batch returns here too,
+        // and MODE_APPEND creates the file.
+        if( oLogFile.length() < MAX_APPEND_FILE_SIZE )
+        {
+            return Context.MODE_APPEND;
+        }
+
+        // The rename replaces an older log moved here before, so a name never has more than two
+        // files. Its result is ignored on purpose: if it fails, MODE_PRIVATE truncates the full
+        // log, which loses those entries but keeps the file from growing without end.
+        oLogFile.renameTo( a_oContext.getFileStreamPath( a_sFilename+OLD_LOG_FILE_SUFFIX ) );
+        return Context.MODE_PRIVATE;
     }
 
     /**
